The function designer form knows the selected function and the module's full function list, but offers no way to step to the neighbouring function. Users want to move to the previous or next function in the module directly from the form without going back to the list.

Today the form keeps the selected `function` and the module's `moduleFunctions`, both set in `init`. Callers can read them through `getFunction` and `getModuleFunctions`, but nothing relates the two. A view that wants "previous" and "next" controls would have to search the list itself. That logic belongs in the form, since the form is what holds both pieces of state.

I want two accessors, `getPreviousFunction` and `getNextFunction`. Each returns the neighbouring entry or null, and both share one private lookup of the current position. The form probably gets its function from the selection in the function list, which should be the same object as the list entry. I still match by id rather than by reference or `equals`, because ids are what the form already exposes through `getId`, and I don't know what `Function` uses for equality.

Null has to be returned in several cases:
- before `init` has run, when `moduleFunctions` is null;
- when no function is selected, since `init` accepts a null function;
- when the function has no id;
- when the function is not in the stored list, for example if the list changed after `init`;
- at the ends of the list.

The position lookup returns -1 in the first four cases. `getPreviousFunction` then treats any index of zero or less as "none". `getNextFunction` treats a negative index, or a next index at or past the list size, as "none". Existing callers are unaffected because no current method changes.

Take a module with functions whose ids are a, b and c, with b selected. Today there is no answer at all. After the change, `getPreviousFunction` yields the entry with id a and `getNextFunction` yields the one with id c. With a selected, `getPreviousFunction` yields null and `getNextFunction` yields b. A test should cover:
- the middle and both ends of the list;
- a form that has never been initialised;
- a null function;
- a function whose id is absent from the list.

@@ -132,6 +132,30 @@
 	}
 	
 	/***
+	 * Returns the function following the current one in the module, or null if there is none
+	 */
+	public Function getNextFunction()
+	{
+		int index = indexOfFunction();
+		if(index < 0 || index + 1 >= moduleFunctions.size()) {
+			return null;
+		}
+		return moduleFunctions.get(index + 1);
+	}
+	
+	/***
+	 * Returns the function preceding the current one in the module, or null if there is none
+	 */
+	public Function getPreviousFunction()
+	{
+		int index = indexOfFunction();
+		if(index <= 0) {
+			return null;
+		}
+		return moduleFunctions.get(index - 1);
+	}
+	
+	/***
 	 * Returns the tab list of the function form
 	 */
 	public TabList getTabList()
@@ -166,6 +190,22 @@
 	 */
 	public List<Function> getModuleFunctions() {
 		return moduleFunctions;
+	}
+	
+	/**
+	 * Position of the current function in moduleFunctions, matched by id; -1 if not found.
+	 */
+	private int indexOfFunction()
+	{
+		if(function == null || function.getId() == null || moduleFunctions == null) {
+			return -1;
+		}
+		for(int i = 0; i < moduleFunctions.size(); i++) {
+			if(function.getId().equals(moduleFunctions.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
